In `CalendarSectionView`, the steps for jumping to a month are written out separately in `scrollToDate`, in both branches of `setSelectedDate`, and in `updateRange`. The title and navigation refresh is repeated once more in `onMonthScrolled`. If one copy is changed and another is missed, the grid, the title and the prev/next buttons can disagree about which month is shown. Please have each of these sequences defined in one place and used everywhere. This is purely a cleanup: the public functions, the clamping to the range, the titles, the button states and the silent selection must all behave as they do today.

Showing a month from code always takes the same four steps here. The requested month is clamped between `rangeStart` and `rangeEnd`, `calendarView` is scrolled to the result, `tvMonth` gets the formatted title, and `updateNavButtons` runs for that month. `scrollToDate` writes this out, `setSelectedDate` writes it out in each of its two branches, and `updateRange` does so again after `setup`. `onMonthScrolled` repeats only the last two steps, because there the calendar has already moved.

Nothing is wrong with the result today, since all the copies agree. The weakness is that the steps only make sense together. A jump that forgets the title leaves the wrong month name above the grid, and a jump that forgets `updateNavButtons` leaves the buttons describing the month that was shown before. With four full copies and one partial copy, any later adjustment to how a month is presented has to be made in five places, and nothing in the code links them.

I want two small private helpers rather than one. `updateTitleAndNav` takes a month and sets the title and the navigation state. `showMonth` clamps its argument, scrolls, and then calls `updateTitleAndNav` with the clamped month. `onMonthScrolled` must use only the first helper, because it reacts to a scroll and should not start another one. A single helper with a flag for whether to scroll would also work, but the call sites would be harder to read. Dropping the explicit refresh and relying on the scroll callback is not a safe shortcut either: the callback probably arrives only once the calendar has been laid out, so the title could lag behind the jump.

The two branches of `setSelectedDate` can then collapse. `selectedDate` is assigned before the branch, and the `null` branch already asks `getDisplayMonth()` for its month. That function should give the month of `selectedDate` and fall back to the current month, which is worth confirming because the merged path depends on it. If it holds, `getDisplayMonth()` is the right argument in both cases, and the only real difference left is that a non-null date needs its own cell rebound.

That merge slightly changes the internal order. At present `notifyDateChanged(date)` sits between the scroll and the title update, whereas it will come after both the title and the navigation refresh. The scroll still precedes the rebind, and `selectedDate` is still set before either of them. The rebind concerns a day cell, while the title and the buttons are separate views, so the final state should be identical. The rebind of the old cell stays where it is, ahead of the jump.

Take a range from 2024-01 to 2024-06 and a call to `setSelectedDate` with 2024-09-10. The present code computes `ym` as 2024-09, clamps it to 2024-06, scrolls there, and passes 2024-06 to both `formatMonthTitle` and `updateNavButtons`. The new code hands 2024-09 to `showMonth`, which clamps it to the same 2024-06 and uses that value for the same three calls. If `null` is passed while the current month is 2024-03, both versions end on 2024-03, and neither calls `notifyDateChanged` for a new date.

The helper has to pass on the clamped month and not its raw argument. Otherwise the example above would scroll to June while the title said September. `updateRange` must also keep calling `setup` before `showMonth`, so that the scroll applies to the rebuilt month list. The view is used through the bindings of a schedule time dialog and a star search time filter, so the signatures of `scrollToDate` and `setSelectedDate` stay exactly as they are.

A test should pin down that the title and both button states match after each way of reaching a month: `scrollToDate`, `setSelectedDate` with a date and with `null`, a range change, and a user swipe. It should include dates before the start and after the end of the range, where the clamped month must appear in the title. It should also check that `setSelectedDate` leaves the selection listener uncalled.

@@ -204,10 +204,7 @@
 
     /** Shows the month of [date] (clamped to the range) without changing the selection. */
     fun scrollToDate(date: LocalDate) {
-        val target = clampMonth(date.yearMonth, rangeStart, rangeEnd)
-        binding.calendarView.scrollToMonth(target)
-        binding.tvMonth.text = formatMonthTitle(target)
-        updateNavButtons(target)
+        showMonth(date.yearMonth)
     }
 
     /**
@@ -219,20 +216,9 @@
         val old = selectedDate
         selectedDate = date
         if (old != null) binding.calendarView.notifyDateChanged(old)
-        if (date != null) {
-            val ym = date.yearMonth
-            val target = clampMonth(ym, rangeStart, rangeEnd)
-            binding.calendarView.scrollToMonth(target)
-            binding.calendarView.notifyDateChanged(date)
-            binding.tvMonth.text = formatMonthTitle(target)
-            updateNavButtons(target)
-        } else {
-            // With no selection, the view returns to the current month, clamped to the range.
-            val target = clampMonth(getDisplayMonth(), rangeStart, rangeEnd)
-            binding.calendarView.scrollToMonth(target)
-            binding.tvMonth.text = formatMonthTitle(target)
-            updateNavButtons(target)
-        }
+        // With no selection, the view returns to the current month, clamped to the range.
+        showMonth(getDisplayMonth())
+        if (date != null) binding.calendarView.notifyDateChanged(date)
     }
 
     private fun bindCalendarAdapters() {
@@ -436,10 +422,7 @@
         binding.calendarView.setup(rangeStart, rangeEnd, firstDayOfWeek)
 
         // Initial scroll + label
-        val target = clampMonth(getDisplayMonth(), rangeStart, rangeEnd)
-        binding.calendarView.scrollToMonth(target)
-        binding.tvMonth.text = formatMonthTitle(target)
-        updateNavButtons(target)
+        showMonth(getDisplayMonth())
     }
 
     private fun updateNavButtons(current: YearMonth) {
@@ -461,9 +444,23 @@
     }
 
     private fun onMonthScrolled(month: CalendarMonth) {
-        val ym = month.yearMonth
-        binding.tvMonth.text = formatMonthTitle(ym)
-        updateNavButtons(ym)
+        updateTitleAndNav(month.yearMonth)
+    }
+
+    /**
+     * Jumps to [month], clamped to the range. The title and nav state follow the clamped month, so
+     * they always match the month that is scrolled to.
+     */
+    private fun showMonth(month: YearMonth) {
+        val target = clampMonth(month, rangeStart, rangeEnd)
+        binding.calendarView.scrollToMonth(target)
+        updateTitleAndNav(target)
+    }
+
+    /** Refreshes the title and the prev/next state for [month] without scrolling. */
+    private fun updateTitleAndNav(month: YearMonth) {
+        binding.tvMonth.text = formatMonthTitle(month)
+        updateNavButtons(month)
     }
 
     private fun formatMonthTitle(ym: YearMonth): String {
